When a data file is opened, the logged-in user is always set to the first user stored in the file. The file never records who was actually logged in when it was saved. If another user from the data file list happens to be stored first, opening the file quietly switches to that user, and the pupil chooser shows the wrong schools and classes. Saving should record which user was logged in, and opening should restore exactly that user. Files written before this change, which have no such record, should keep opening as they do now.

The root object writes its users as one flat list and keeps only their comma-separated XML indices in p_userXMLIndices. On reading, deserialize resolves all indices and then sets currentlyLoggedInUser to users.get(0). Nothing in the saved element says which user was logged in, so the first user in the list wins, whoever that is.

The order of that list depends on how retrieveDataFromDatabaseHelper filled it. When a plain retrieveDataFromDatabase (the false variant) has already run, for example because getCurrentlyLoggedInUser was called, the logged-in user is added first. That is probably why the existing round trip works: there the logged-in user is read first and the file is saved afterwards. If serialize is the first thing to fill the list, the helper runs with true and adds every index from getUserIndicesForDataFile first. The logged-in user object is added only if findUser finds no entry with its index. So with data file users jonas and petra, in that order, and petra logged in, the list becomes [jonas, petra]. The record for petra is a separate object with the same index. The file then opens with jonas as the logged-in user.

I want serialize to write one more attribute holding the XML index of the user that was logged in. deserialize should read it back, and the logged-in user on opening should be that record. To find the record while saving, I match by index through findUser and not by identity. As shown above, the list may hold a different object with the same index as currentlyLoggedInUser, and that object is the one that received an XML index in the numbering loop. If currentlyLoggedInUser is null, or no listed user has its index, no attribute is written.

For reading, I thought about matching the stored number against getXMLIndex of the restored users at the end of deserialize. That assumes deserializeKeyValuePairs fills the XML index of every record, which is probably true but not something I want to rely on. The registry is the mechanism the file already uses for exactly this: resolveXMLIndices turns indices into objects through DataObject.getDeserializedObject. The root probably has its resolveXMLIndices called by resolveAllXMLIndices, because deserializeKeyValuePairs registers it. So I resolve the stored user there, store the result in a field, and let the final block of deserialize use it. The registry is dropped right after resolveAllXMLIndices, so resolving later would be too late anyway.

The number is read with XMLReader.elementIntegerAttribute and written with XMLWriter.addAttributeInt, the same pair already used for p_maxXMLIndex. The new attribute is optional. Older files lack it, so the read gives null, nothing is resolved, and the old rule of taking users.get(0) still applies. If there are no users at all, the field keeps its previous value, as today. No existing attribute or list changes, so files written by the new code also keep everything an older reader expects.

The registry has slots 0 to maxXMLIndex, so an out-of-range number could fail in the lookup. In deserialize I therefore accept the number only if it lies between 1 and maxXMLIndex. Slot 0 belongs to the root, which serialize leaves at index 0. In resolveXMLIndices I accept the object only if it is a DBUserDaten and is contained in the freshly resolved users list. A number that points at a school or a pupil, or at a user not listed as one, then falls back quietly instead of failing a cast the way the list resolution would. I keep the lookup result as a plain Object so the check does not depend on the exact return type of getDeserializedObject. The resolved user and the raw number are cleared once deserialize has used them, so a later load does not pick up stale values.

Example under the present lines: one school at index 1 and users jonas at 2 and petra at 3, saved with petra logged in, writes p_userXMLIndices="2,3" and p_maxXMLIndex 3. Opening gives jonas. Under the new lines the element also carries p_currentUserXMLIndex="3". It passes the range check (3 is at most 3), resolves to the petra record in users, and petra is logged in after opening. The same file with the attribute removed opens with jonas, exactly as before.

For the existing round trip, the logged-in user is read first and is therefore the first entry in users. The recorded index then names that same first user, so the result is unchanged: getCurrentlyLoggedInUser on the read object returns the same user it returns today.

A test should build the situation where serialize runs on a fresh object whose data file list puts another user first. After saving and opening, it should assert that the logged-in user's index equals the one from getCurrentUserIndex. It should also open an element without the new attribute and check that the first user is chosen. A third case should set the attribute to 0, and to a number above p_maxXMLIndex, and confirm that the file still opens with the first user and does not fail.

@@ -31,6 +31,13 @@
 	private ArrayList<DBUserDaten> users = new ArrayList<DBUserDaten>();
 	private String userXMLIndices;
 	private String currentSchoolyear=null;
+	/**
+	 * XML index of the user that was logged in when the file was saved, as read by deserialize,
+	 * and the restored user it names once resolveXMLIndices has run. Both stay null for files
+	 * that do not record a logged-in user and are cleared again at the end of deserialize.
+	 */
+	private Integer currentUserXMLIndex;
+	private DBUserDaten restoredCurrentUser;
 
 	/**
 	 * @return the schuljahr
@@ -208,6 +215,13 @@
 		int maxXMLIndex = 0;
 		if (maxXMLIndexI != null)
 			maxXMLIndex = maxXMLIndexI;
+		// The logged-in user is optional; a number outside 1 to maxXMLIndex cannot name a
+		// restored record and is ignored, so the first user is taken as before.
+		restoredCurrentUser = null;
+		currentUserXMLIndex = XMLReader.elementIntegerAttribute(element, "p_currentUserXMLIndex");
+		if (currentUserXMLIndex != null
+				&& (currentUserXMLIndex < 1 || currentUserXMLIndex > maxXMLIndex))
+			currentUserXMLIndex = null;
 		DataObject.prepareArrayForDeserializedObjects(maxXMLIndex + 1);
 		// Registers the root under its own p_XMLIndex, which serialize leaves at the default 0
 		// while it numbers the other records from 1.
@@ -239,11 +253,16 @@
 		// list, and the registry is dropped only afterwards.
 		DataObject.resolveAllXMLIndices();
 		DataObject.deleteArrayForDeserializedObjects();
-		// The first restored user becomes the logged-in one; with no users the field keeps its
-		// previous value.
-		if (users.size() > 0) {
+		// The user recorded as logged in at saving becomes the logged-in one again. Files without
+		// that record, or naming no restored user, fall back to the first restored user; with no
+		// users the field keeps its previous value.
+		if (restoredCurrentUser != null) {
+			currentlyLoggedInUser = restoredCurrentUser;
+		} else if (users.size() > 0) {
 			currentlyLoggedInUser = users.get(0);
 		}
+		restoredCurrentUser = null;
+		currentUserXMLIndex = null;
 	}
 
 	@Override
@@ -294,6 +313,16 @@
 		int maxIndex = index - 1;
 		XMLWriter.addAttributeInt(element, "p_maxXMLIndex", maxIndex);
 
+		// Records which listed user was logged in, so that opening the file restores that user and
+		// not simply the first one. The list may hold another object with the same index as the
+		// logged-in user, so the record is looked up by index.
+		DBUserDaten savedCurrentUser = null;
+		if (currentlyLoggedInUser != null)
+			savedCurrentUser = findUser(currentlyLoggedInUser.getIndex());
+		if (savedCurrentUser != null)
+			XMLWriter.addAttributeInt(element, "p_currentUserXMLIndex",
+					savedCurrentUser.getXMLIndex());
+
 		// Schools and users are listed as comma-separated indices such as "1,9", which
 		// StringListToInt reads back.
 		StringBuffer indexBuffer = new StringBuffer();
@@ -374,6 +403,14 @@
 		for (Integer number : numbers) {
 			users.add((DBUserDaten) DataObject.getDeserializedObject(number));
 		}
+		// Unlike the lists, a stored logged-in user that is no listed user is skipped rather than
+		// failing, and deserialize then falls back to the first user.
+		restoredCurrentUser = null;
+		if (currentUserXMLIndex != null) {
+			Object candidate = DataObject.getDeserializedObject(currentUserXMLIndex);
+			if (candidate instanceof DBUserDaten && users.contains(candidate))
+				restoredCurrentUser = (DBUserDaten) candidate;
+		}
 	}
 
 }
